An adapter built for a fixed orientation still forwards arcs with whatever direction they already have, so an arc can run against the shapes around it. Callers should be able to request, at construction, that arcs follow the target orientation too. Existing callers must see no difference.

The adapter takes a target orientation at construction, but appendArc never looks at it: the arc goes straight to delegate.appendArc. A consumer that depends on direction along the path therefore gets arcs in their native direction, whatever the adapter was asked for. With a target of ELinOrientation.CLOCKWISE, a counterclockwise arc reaches the delegate still counterclockwise, and the caller has no way to ask for anything else.

I want this to be opt-in. TLspShapeDiscretizer wraps its pen with the two-argument constructor and ELinOrientation.CLOCKWISE, and turning its arcs around unasked could alter what it produces. So the two-argument constructor stays and hands false to a three-argument one carrying an orientArcs flag. Under false, the same counterclockwise arc still goes to delegate.appendArc as the same object. Under true, if it is an ILcdCurve, it goes through TLinOrientationUtil.orientCurve with the model reference and CLOCKWISE, and the result goes to delegate.appendCurve.

The result has to leave through appendCurve because orientCurve is only known to give back a curve, not an ILcdArc. The cost is that a delegate with special handling for arcs doesn't apply it to these, even when the arc already runs the right way. The class comment says circles and ellipses are reversed only in some cases, and I could likewise compare orientations first for arcs. I would rather not assume that the orientation query accepts an arc, and orientCurve takes the target directly. The constructor comment should state this routing. An arc that isn't an ILcdCurve can't be oriented this way and still goes to appendArc, flag or no flag. Arc bands, polylines, point lists and shape lists are outside this request.

The class comment needs to mention arcs and stop counting two fields. A test with a recording delegate should pin three cases: the two-argument constructor forwards the identical arc to appendArc; the flag sends a curve arc to appendCurve only, with the same transformation, path and v; and the flag leaves a non-curve arc on appendArc. How orientCurve treats an open arc still has to be checked, ideally with one arc in each direction.

@@ -2,9 +2,10 @@
  * Wraps another ShapeTessellationTarget and rewrites shapes before forwarding each append call, so
  * that their winding matches one orientation fixed at construction. Surfaces, curves, polygons and
  * complex polygons are always rewritten by TLinOrientationUtil. Circles and ellipses are reversed
- * only in some cases, and every other shape is passed on as given. The transformation, the
+ * only in some cases, arcs are oriented only if that is requested at construction, and every other
+ * shape is passed on as given. The transformation, the
  * GeneralPath and the trailing double and boolean arguments are forwarded untouched, so the
- * delegate writes into the same path the caller supplied. Besides its two final fields the adapter
+ * delegate writes into the same path the caller supplied. Besides its final fields the adapter
  * keeps no state, so calls need no particular order.
  */
 package com.luciad.internal.lightspeed.view.geometry.generalpath;
@@ -41,12 +42,25 @@
    * compares the shape's current orientation against it.
    */
   private final ELinOrientation orientation;
+  /**
+   * Whether arcs that are curves are oriented as well, instead of being passed on as given.
+   */
+  private final boolean orientArcs;
 
   /**
    * Neither argument is checked here. A null delegate only shows up as a NullPointerException on
-   * the first append call.
+   * the first append call. Arcs are passed on as given.
    */
   public OrientationAdapter(ShapeTessellationTarget delegate, ELinOrientation orientation) {
+    this(delegate, orientation, false);
+  }
+
+  /**
+   * If orientArcs is true, arcs that are curves are oriented too. They then reach the delegate
+   * through appendCurve instead of appendArc.
+   */
+  public OrientationAdapter(ShapeTessellationTarget delegate, ELinOrientation orientation, boolean orientArcs) {
+    this.orientArcs = orientArcs;
     this.orientation = orientation;
     this.delegate = delegate;
   }
@@ -196,8 +210,18 @@
   public void appendArc(ILcdArc iLcdArc,
                             ILcdModelXYZWorldTransformation iLcdModelXYZWorldTransformation,
                             GeneralPath path, double v) {
-    // Arcs, arc bands, polylines, point lists and shape lists are passed on without reorienting.
-    delegate.appendArc(iLcdArc, iLcdModelXYZWorldTransformation, path, v);
+    // Arcs are oriented only on request, and only if they are curves. Arc bands, polylines, point
+    // lists and shape lists are always passed on without reorienting.
+    if (orientArcs && iLcdArc instanceof ILcdCurve) {
+      delegate.appendCurve(
+          TLinOrientationUtil.orientCurve((ILcdCurve) iLcdArc, iLcdModelXYZWorldTransformation.getModelReference(), orientation),
+          iLcdModelXYZWorldTransformation,
+          path,
+          v
+      );
+    } else {
+      delegate.appendArc(iLcdArc, iLcdModelXYZWorldTransformation, path, v);
+    }
   }
 
   @Override
